The general section for the IDoc confirmation event source shows the JMS connection field whatever source is chosen. Picking another source leaves a required-looking field on the form that has nothing to do with the choice, and the existing code meant to react to the source never takes effect. The JMS connection row should appear only while the source is JMS, both when a saved configuration is opened and when the source changes. It should always sit directly below the source, above the maximum sessions row. A JMS connection already saved must survive switching away and back.

The section already contains the behaviour it needs, but nothing starts it. updateSourceTypeSelection disposes the JMS label and field, looks at the combo, rebuilds and rebinds the pair if the selection is JMS, and lays out container. In doCreateControl, however, the combo receives its content provider and its input and nothing else. No listener is attached, and initBindings does not call the method either. I find no caller for it, so the choice of source has no effect on the form.

What the user gets instead is the pair that doCreateControl builds straight after the combo, with the comment saying outright that this happens whatever the saved source. initBindings then binds that field to IDOC_CONFIRMATION__JMS_CONNECTION unconditionally. A configuration whose source is not JMS therefore offers a JMS connection, with a label created with the same true argument as the SAP connection label, which probably marks it as required.

Simply calling the method from a listener would expose a second fault. SWT appends a new child to the end of its parent's child list, and a grid layout fills cells in that order. The pair built in doCreateControl comes before the max-session controls, but a rebuilt pair would come after them. A user switching away from JMS and back would watch the row jump from under the source to the bottom of the form, so triggering and placement have to be solved together.

For the trigger I want a selection changed listener on sourceViewer. The other candidate is the update strategy that the source binding already uses, whose doSet sees each value on its way to the model. That path covers only values going from the combo to the model. When the model drives the combo, as an undo probably does, the selection changes without passing through doSet and the row would be stale. The viewer's own selection event covers both directions.

The listener should act only when the form is out of step with the choice, so it compares whether the selected source is JMS with whether a pair exists. Say the combo moves from JMS to some other entry: the comparison is false against true, they differ, and the pair goes away. If the user picks JMS while the pair is already up, it is true against true and nothing happens, so a field the user may be working in is not thrown away and rebuilt for no reason. Moving between two sources that are both something other than JMS is likewise a no-op.

That comparison needs an honest record of whether the pair exists. At present removeJmsConnectionFields disposes both widgets but leaves the references in place, so a non-null jmsConnectionLabel says only that one was created at some point. I clear both references after disposal. Without that, the first switch away from JMS would work and the switch back would be ignored, because the stale label would still count as a visible pair.

Opening a configuration needs its own call, and it has to be unconditional. initBindings probably runs again when the section is handed a different input while its widgets live on. If both the old and the new input use JMS, the listener sees no difference and leaves the pair alone, yet the field is still bound to the previous input. Calling updateSourceTypeSelection right after the source binding disposes that field and builds one bound to the current getInput().

This also means the direct JMS binding in initBindings must go. Once the pair can be absent, jmsConnectionField can be null at that point, and binding it would be wrong. bindJmsConnection already makes the very same binding with the same strategy, so it becomes the only place that does it. In the same way doCreateControl stops building its own copy of the pair, since it would be disposed a moment later in initBindings anyway, and createJmsConnectionFields becomes the single place of creation.

For placement I count container's children before creating the pair and afterwards move everything past that count above maxSessionLabel, in creation order. I prefer this to calling a move method on the property field itself, because it relies only on the controls that actually landed in container. Wrapping the pair in a composite of its own would also hold the position, but the label and field would then have a separate grid and would no longer line up with the two columns of the other rows.

With concrete values, suppose each label and each field is one child, so a form without the pair has six: SAP label and field, source label and combo, max-session label and field. Rebuilding today puts the JMS label at index 6 and its field at index 7, the fourth row. With the move, the first goes above the max-session label and takes index 4, the second goes directly above that label too and takes index 5, and the max-session row shifts to 6 and 7. The JMS row is third, right below the source.

On opening with a saved source of JMS, today's form shows the row because it always does. In the new code the binding sets the combo, the listener may already build the pair, and the explicit call then rebuilds it, leaving exactly one bound pair. With a source other than JMS, or none at all, today's form still shows the row, whereas the new code leaves it out. An empty selection yields null from getFirstElement, and null does not equal JMS, which is the outcome the method's existing comment already describes.

The stored connection is not touched by any of this. Hiding the row disposes widgets and writes nothing to the JMS connection attribute itself, so choosing JMS again binds a new field to the same attribute and should show the earlier value. What still has to be checked is that disposing a bound property field does not push an empty value through its binding. The method was always written to dispose a bound field, so I keep that approach, but it will now really run.

Layout needs one more step than before. container.layout() arranges children inside the size container already has, and since the pair is no longer there when the form is first built, a row that appears later could be clipped. I therefore lay out the parent as well, which lets container grow or shrink. Whether an outer scrolled area also needs a nudge depends on the hosting page and should be checked by hand. I keep the signature of updateSourceTypeSelection, including its argument, which the method still does not consult, because a subclass could be calling it.

A test should build the section on a real shell and pin down a few things: no JMS label after opening with a source other than JMS or with none, one JMS row between source and max sessions after opening with JMS, the same position after switching away and back, and the saved connection unchanged throughout. It should also feed the section a second JMS input and confirm that the field writes to that one. The program's section tests create this class through its no-argument constructor, and that stays as it is.

@@ -2,10 +2,10 @@
  * Builds the general property section for the IDoc confirmation event source. In one two-column
  * composite it places an SAP connection property field, a source combo filled from
  * IDOC_MSG_SOURCES_VALUE, a JMS connection property field and a max-session spinner.
- * doCreateControl creates every control and keeps the composite in container, and initBindings
- * then binds each control to its IDocConfirmation attribute. updateSourceTypeSelection disposes
- * the JMS label and field. It rebuilds and rebinds them only when the combo reads JMS, then lays
- * out container again.
+ * doCreateControl creates every control but the JMS pair and keeps the composite in container, and
+ * initBindings then binds each control to its IDocConfirmation attribute. updateSourceTypeSelection
+ * disposes the JMS label and field, and rebuilds and rebinds them only when the combo reads JMS. It
+ * runs from initBindings and whenever the combo switches to or from JMS.
  */
 package com.tibco.bw.palette.sap.design.idocconfirmation;
 
@@ -26,9 +26,12 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -110,14 +113,9 @@
 		getBindingManager().bindCustomViewer(sourceViewer, getInput(),
 				SapPackage.Literals.IDOC_CONFIRMATION__SOURCE,
 				MyUpdateValueStrategy, null);
-		// Binds the JMS field made in doCreateControl; once updateSourceTypeSelection replaces it,
-		// bindJmsConnection binds the new field.
-		getBindingManager().bind(
-				jmsConnectionField,
-				SapPackage.Literals.IDOC_CONFIRMATION__JMS_CONNECTION,
-				getInput(),
-				BWFieldFactory.getInstance()
-						.getPropertyTargetToModelUpdateValueStrategy(), null);
+		// The JMS pair depends on the source just bound, so it is built and bound for this input
+		// here, or left out.
+		updateSourceTypeSelection(getSelectedSource());
 		getBindingManager()
 				.bind(maxSessionField, getInput(),
 						SapPackage.Literals.IDOC_CONFIRMATION__MAX_SESSION);
@@ -125,7 +123,8 @@
 	}
 
 	/**
-	 * Reads the combo's current selection, so it should run after the selection has changed.
+	 * Reads the combo's current selection, so it should run after the selection has changed. The
+	 * pair is always rebuilt, so the field is never left bound to a previous input.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void updateSourceTypeSelection(String jmsDestinationType) {
@@ -133,25 +132,38 @@
 		// each call.
 		removeJmsConnectionFields();
 
-		StructuredSelection currentSelection = (StructuredSelection) sourceViewer
-				.getSelection();
-		// An empty selection gives null, which does not equal JMS, so the JMS fields stay removed.
-		Object selection = currentSelection.getFirstElement();
-		String selectionString = (String) selection;
-		if ("JMS".equals(selectionString)) { //$NON-NLS-1$
+		if (isJmsSource(getSelectedSource())) {
 			createJmsConnectionFields();
 			bindJmsConnection();
 		}
 		// Without this, newly created or disposed controls would not take or give up their grid
-		// cells.
+		// cells. The parent follows, so that container itself can grow or shrink by the row.
 		container.layout();
-	}
-
-	/**
-	 * New widgets go to the end of container's child order, so the rebuilt pair appears after the
-	 * max-session spinner, not in its first slot.
+		container.getParent().layout();
+	}
+
+	/**
+	 * Returns the source the combo shows, or null when nothing is selected.
+	 */
+	private String getSelectedSource() {
+		StructuredSelection currentSelection = (StructuredSelection) sourceViewer
+				.getSelection();
+		return (String) currentSelection.getFirstElement();
+	}
+
+	/**
+	 * A null source does not equal JMS, so an empty selection shows no JMS fields.
+	 */
+	private boolean isJmsSource(String source) {
+		return "JMS".equals(source); //$NON-NLS-1$
+	}
+
+	/**
+	 * New widgets go to the end of container's child order, so the pair is moved up afterwards to
+	 * the row between the source combo and the max-session spinner.
 	 */
 	private void createJmsConnectionFields() {
+		int existingCount = container.getChildren().length;
 
 		jmsConnectionLabel = BWFieldFactory.getInstance().createLabel(
 				container, Messages.IDOCCONFIRMATION_JMSCONNECTION,
@@ -163,19 +175,28 @@
 						SHAREDRESOURCE_QNAME_JMS);
 		jmsConnectionField
 				.setDefaultPropertyPrefix(Messages.PROPERTY_PREFIX_JMSCONNECTION);
+
+		// Moving each new control directly above the same label keeps their creation order.
+		Control[] children = container.getChildren();
+		for (int i = existingCount; i < children.length; i++) {
+			children[i].moveAbove(maxSessionLabel);
+		}
 	}
 
 	private void removeJmsConnectionFields() {
-		// Only the label is checked, since the label and field are always created together here
-		// and in doCreateControl.
+		// Only the label is checked, since the label and field are always created and cleared
+		// together.
 		if (jmsConnectionLabel != null) {
 			jmsConnectionLabel.dispose();
 			jmsConnectionField.dispose();
+			// The combo listener takes a non-null label to mean that the pair is on the form.
+			jmsConnectionLabel = null;
+			jmsConnectionField = null;
 		}
 	}
 
 	/**
-	 * Same binding as in initBindings, applied again to the freshly created field.
+	 * Binds the freshly created field to the current input; the JMS field is bound nowhere else.
 	 */
 	private void bindJmsConnection() {
 		getBindingManager().bind(
@@ -217,17 +238,20 @@
 		// only to the entry JMS.
 		sourceViewer.setInput(IDOC_MSG_SOURCES_VALUE);
 
-		// The JMS pair is always created here, whatever the saved source.
-		jmsConnectionLabel = BWFieldFactory.getInstance().createLabel(
-				container, Messages.IDOCCONFIRMATION_JMSCONNECTION,
-				true);
-
-		// get JMS prop configuration
-		jmsConnectionField = BWFieldFactory.getInstance()
-				.createPropertyField(container, "Property",
-						SHAREDRESOURCE_QNAME_JMS);
-		jmsConnectionField
-				.setDefaultPropertyPrefix(Messages.PROPERTY_PREFIX_JMSCONNECTION);
+		// The JMS pair is not created here: initBindings adds it once the saved source is known,
+		// and this listener adds or removes it when the source switches to or from JMS.
+		sourceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				String source = getSelectedSource();
+				boolean jmsShown = jmsConnectionLabel != null;
+				if (isJmsSource(source) != jmsShown) {
+					updateSourceTypeSelection(source);
+				}
+			}
+
+		});
 
 		maxSessionLabel = BWFieldFactory.getInstance().createLabel(main,
 				Messages.IDOCCONFIRMATION_MAXSESSION,	false);
